A task reports its progress only as two raw numbers: the sub-tasks completed, and a total that is -1 when unknown. Anyone showing a progress bar has to work out the percentage alone, and simple division goes wrong when the total is unknown or zero. We want every task to report how far along it is as a whole percentage, with a clear answer when that cannot be known. A task that completed normally should read as fully done. The values for "unknown" should have names callers can compare against. Existing task implementations and callers must keep working unchanged.

Today the interface tracks progress through two methods. getProgress() returns the number of sub-tasks completed, and getCount() returns the total, or -1 if it is unknown. That is enough information for a progress bar, but the interface leaves the arithmetic to whoever reads it. The -1 exists only as a number in a comment, so a caller has to have read that comment to know there is a special case at all.

The obvious calculation, getProgress() * 100 / getCount(), fails in ways that are easy to miss. With 3 sub-tasks done and an unknown total it gives -300. With a total of 0 it throws an ArithmeticException. With large counts the int multiplication overflows: 30,000,000 done out of 40,000,000 comes out as -32 instead of 75. Nothing in the contract warns about the last two, and each reader would have to discover them separately.

The rule belongs on Task because everything it depends on is already there: the progress, the count and the completion. I am adding a getPercentComplete() method that returns 0 to 100, or a named PERCENT_UNKNOWN. I am also giving the unknown total a name, COUNT_UNKNOWN, with the same value of -1 that getCount() documents now. An implementation that returns a literal -1 therefore stays correct, and so does a caller that compares with -1.

It has to be a default method. Task is an interface that others build on; BeamInfo and BookmarkResolver both extend it, and there are probably several concrete classes beneath them. A new abstract method would break every one of those until it was implemented, with the same few lines each time. A default method needs Java 8 language support in the main sources. The tests already use lambdas, so the build is probably at that level, but the source level of the main code still has to be checked. A static helper taking two ints would also work, but it could not take the completion into account, and that matters for the next point.

TaskCompletion.NORMAL is checked first and always gives 100. Without that check, a task that never learned its total would stay unknown even after succeeding, and one with zero sub-tasks would end at 0. CANCELED and ERROR get no such treatment: a task that stopped at 3 of 8 should still say 37, because that is how far it got. That follows the comment on the enum, which already insists that these are distinct outcomes, so I am extending the comment to say what each means for the percentage.

For a task that has not completed normally, the order of checks settles the remaining cases. Any negative count is treated as unknown, not only -1, since no negative total can mean anything else. A count of 0 gives 0, because the total is known but there is nothing to measure against until the task ends. Progress at or below zero also gives 0. Progress that has reached or passed the count gives 100, so a bar never runs over its end. Consequently 100 can appear shortly before the task is marked finished, and the comment says so; callers who need the outcome should still ask getTaskCompletion().

Between those limits the result is progress * 100L / count, rounded down. The long constant removes the overflow, so 30,000,000 of 40,000,000 gives 75. Rounding down means 199 of 200 reads as 99, so the method does not claim 100 while a sub-task is still outstanding. For 3 of 8 the result is 37, and for 3 with a count of -1 it is PERCENT_UNKNOWN instead of -300.

A task runs in the background, so its numbers can move while they are being read. I read the count and the progress once each into locals, so the check for zero and the division use the same count and a change in between cannot bring the division by zero back. The two values may still come from slightly different moments, and the limits keep the answer in range if they disagree. I see no need for locking in an interface for a display value, and a later call picks up the newer state.

A test should use a small stub Task with settable progress, count and completion. It should pin down 3 of 8 as 37, 199 of 200 as 99, the 30,000,000 of 40,000,000 case as 75, and a count of -1 as PERCENT_UNKNOWN. It should also cover a count of 0 before and after normal completion, giving 0 and then 100, progress greater than the count, and a canceled task that keeps the percentage it reached. Checking that COUNT_UNKNOWN equals -1 is worthwhile too, because existing implementations probably return that number directly.

@@ -6,11 +6,22 @@
  * A Task can run asynchronously to perform a single unit of work.  It
  * can send progress updates to its {@link TaskObserver}s.  Progress is
  * tracked by number of sub-tasks performed.  Tasks can be cancelled,
- * synchronous or asynchronous, depending on the implementation.
+ * synchronous or asynchronous, depending on the implementation.  When
+ * the number of sub-tasks is known, progress is also available as a
+ * percentage; see {@link #getPercentComplete()}.
  */
 public interface Task {
     /** Manage Observable implementations. */
     Set<TaskObserver> getObservers();
+
+    /** Returned by {@link #getCount()} when the total number of sub-tasks is unknown. */
+    int COUNT_UNKNOWN = -1;
+
+    /**
+     * Returned by {@link #getPercentComplete()} when no percentage can be given, because
+     * the total number of sub-tasks is unknown and the Task has not completed normally.
+     */
+    int PERCENT_UNKNOWN = -1;
 
     /**
      * Mirrors AsyncTask's status values, one to one.
@@ -19,6 +30,9 @@
     /**
      * NOT_FINISHED stays until the task ends; ERROR and CANCELED are distinct outcomes, not both
      * cancellation.
+     * A Task that ends as NORMAL is always 100 percent complete, whatever its sub-task count.
+     * One that ends as CANCELED or ERROR keeps the percentage given by the sub-tasks it
+     * performed.
      */
     static enum TaskCompletion { NOT_FINISHED, CANCELED, ERROR, NORMAL };
 
@@ -43,8 +57,36 @@
     /** Returns the number of sub-tasks completed. */
     int getProgress();
 
-    /** Returns the total number of sub-tasks, or -1 if unknown. */
+    /** Returns the total number of sub-tasks, or {@link #COUNT_UNKNOWN} (-1) if unknown. */
     int getCount();
+
+    /**
+     * Returns how much of this Task is done, as a whole percentage rounded down.
+     * A Task that completed normally is at 100.  Otherwise the value follows from
+     * the number of sub-tasks completed, so it can reach 100 shortly before the
+     * Task is finished; use {@link #getTaskCompletion()} to learn the outcome.
+     * A Task with a total of zero sub-tasks stays at 0 until it completes normally.
+     * @return a value from 0 to 100, or {@link #PERCENT_UNKNOWN} if the total
+     * number of sub-tasks is unknown and the Task has not completed normally.
+     */
+    default int getPercentComplete() {
+        if (getTaskCompletion() == TaskCompletion.NORMAL) {
+            return 100;
+        }
+        // Read each value once, a running Task may change them meanwhile.
+        int count = getCount();
+        int progress = getProgress();
+        if (count < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (count == 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= count) {
+            return 100;
+        }
+        return (int) (progress * 100L / count);
+    }
 
     /** 
      * Gets a property added to this task.  This can be used to keep track
